To join a network, the user has to type the password and then reach up to the "join" button in the top bar. The keyboard's done/enter key does nothing useful. Pressing that key in the password field should start the join exactly as the top-bar button does, with the same checks and messages. This matters most on large phones, where the top bar is hard to reach.

Right now the only way into `startRepeater` is the top bar's right button, through the listener passed to `setTopBar`. In `initWidget`, the password `EditText` gets a length filter on the name view and a `MaxLengthWatcher` on itself, and nothing listens for editor actions. When the user finishes typing and presses the keyboard's action key, the IME probably just closes or moves focus. The user then has to find the "join" text in the top bar. For a screen whose whole purpose is to enter one value and submit it, this is awkward.

I want the action key to be a second path into the same `startRepeater` method, not a copy of its logic. That keeps the password presence and length checks, the name check, the `savePre` call and the progress dialog choice in one place. I considered asking the top bar to perform a click on its right view. That would depend on the view ids inside the top bar layout, and it gains nothing over calling the method directly. I also set the IME action to done explicitly. The field's input type is single-line text, so the keyboard shows a done key rather than a newline, and the `actionId` I compare against is predictable.

Edge cases: for an open network (`hasPwd == 0`), `initData` disables the field and makes it unfocusable, so I only install the listener when a password is expected. Hardware keyboards and some IMEs send `IME_NULL` with a key event instead of the done action. I treat an enter key on `ACTION_DOWN` as a submit and ignore the matching `ACTION_UP`, which also reaches the listener. Otherwise it would fire `startRepeater` a second time. If `wrEntity` is null, `startRepeater` already does nothing, so pressing done is equally harmless. The listener returns true only when it acts, so other editor actions keep their default handling. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView.OnEditorActionListener`.

Examples. On a secured network, the user types "abc12345" and presses done. Today nothing is sent. With the listener, `startRepeater` runs, the 8-character password passes the `length() < 8` check, the command goes out and the progress dialog appears. If the user types "abc1234" and presses done, the new path shows the `msg_wifi_pwdless` toast and sends nothing, exactly as tapping "join" would.

A test should check three things. The done action on the password field triggers the same service call as the top-bar button. A hardware enter produces exactly one call, not two. On an open network no editor listener is active. Existing callers that start the screen with `wifiname` and `encryptMode` extras are unaffected.

@@ -19,16 +19,19 @@
 import android.text.InputType;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.h3c.shome.app.R;
 import com.h3c.shome.app.business.BusinessRequestType;
@@ -142,6 +145,23 @@
 		super.initWidget();
         mTvWifiName.setFilters(new InputFilter[]{new LengthLimitInputFilter(mTvWifiName,AppContext.screenWidth/2)});
         mEtWifiPwd.addTextChangedListener(new MaxLengthWatcher(63, false, true, mEtWifiPwd));
+        // 需要输入密码时,键盘的完成/回车键与顶栏"加入"按钮效果相同
+        if (hasPwd != 0) {
+            mEtWifiPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mEtWifiPwd.setOnEditorActionListener(new OnEditorActionListener() {
+
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        startRepeater();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
 	}
 
 	private void initTopBar(){
